Unity invokes the bridge's static entry points on its own player thread, not on the Android UI thread. Today those calls reach the channel SDK on that thread, yet the channel's init, login, logout, user centre, payment and exit flows open dialogs and pages, and the exit flow can show a local confirm dialog. Such UI work belongs on the UI thread, and off it the calls can fail or behave erratically on some channels. These flows should always run on the UI thread, with the same results and messages to Unity. Calls already made on the UI thread, such as from onCreate, tests or the back key, must still run immediately.

The bridge exposes public static methods that Unity calls through its Java interop layer. initSDK, login, logout, openUserCenter, buy and exit each go straight from their first line into a log call, an isInit check or a ChannelInterface call, passing instance as the Activity. Nothing in them changes thread. So ChannelInterface.login, ChannelInterface.buy, ChannelInterface.exit and the rest run on whatever thread invoked the static method. When Unity is the caller, that is the Unity player thread.

These six are exactly the flows where a channel SDK shows its own UI: an init or login page, a logout confirmation, a user centre, a payment sheet and an exit dialog. The exit Javadoc also says that for code 26 a local confirm dialog is shown. Android expects view and dialog work on the main looper thread. A dialog created on a thread without a looper throws when its handler is set up, and touching views from another thread is undefined. Whether a given channel copes depends on how it hops threads internally, and probably many do not. The bridge is the right place to make the guarantee once, instead of relying on each SDK.

I need one helper that runs a task on the UI thread. Activity already has runOnUiThread: if the current thread is the activity's UI thread it runs the Runnable at once, otherwise it posts the Runnable to the main handler. The immediate run matters here. onCreate calls initSDK on the UI thread, onBackPressed calls exit() there, and the View overload exit(View v) is reached from a click. All of these keep running synchronously, in the same order as today. Test code that calls HMLMainActivity.login(), logout() or buy(...) from the main thread and then checks the outcome also sees it happen inline.

The helper cannot be a static method named runOnUiThread. This class extends an Activity, and a static method with the same signature as an inherited instance method does not compile. I will call it postToUiThread and make it private, since only the bridge uses it.

instance is assigned in onCreate, and its field comment says a static call made before onCreate sees null. Today such a call passes null on to ChannelInterface. I do not want that early call to fail earlier, with a null pointer inside the helper. So when instance is null the helper runs the task directly on the calling thread, and the channel receives null exactly as before. This keeps the documented behaviour; it is not a new guard.

For the structure I considered wrapping each method body in an anonymous Runnable in place. login's body is long and already nests two anonymous callbacks, so re-indenting it under another anonymous class would make it hard to read. It would also touch every line of the flow for what is only a change of thread. Instead, each public method keeps its name, signature and Javadoc and becomes a thin wrapper. It posts a Runnable that calls a private doInitSDK, doLogin, doLogout, doOpenUserCenter, doBuy or doExit. The existing bodies move under those private names unchanged. The Javadoc sits above the public method, so it keeps describing the behaviour Unity sees.

Unity resolves methods by name, and the tests call them by name too. So initSDK(), login(), logout(), openUserCenter(), buy(...) and exit() must keep their exact signatures, and they do. exit(View v) and onBackPressed still call exit(), which now goes through the helper; on the UI thread that is a direct call.

buy is the only wrapper with parameters. An anonymous Runnable captures them, so I mark all ten parameters final in the public signature. That keeps the code compilable whatever source level the module uses, and final parameters do not change the method's binary signature. doBuy takes the same ten parameters in the same order and forwards them to ChannelInterface.buy untouched. Its Javadoc says the order is passed "straight" to the channel. I reword that to say it goes to the channel on the UI thread, still without checking isInit, and still gives OnBuy "success" for code 0 and "failed" for any other code.

The isInit checks in login and logout now run inside the posted task, so they read the flag on the UI thread. The init callback sets the flag, and ChannelInterface.init is itself now called from the UI thread. That read is at least as consistent as before. A Unity call to login made before init completes still answers OnLogin "init". The only difference is that when Unity is the caller, the answer arrives after the posted task runs rather than during the call. Every reply already comes back through UnitySendMessage, which is asynchronous on the Unity side, so Unity code cannot rely on it arriving inline.

I leave the other methods alone. uploadUserData and buyItem only hand a map to ChannelInterface.uploadUserData, and getPlayerInfo only asks for data. hasUserCenter must return its boolean to the caller synchronously, so it cannot be posted. loginRsp is a pass-through of a string. The pass-through getters, getSDPath and fileIsExists return values, and posting them would break their contract. Moving everything would be scope creep; the aim is the flows that present channel UI.

Here are two concrete cases. Say Unity calls buy("o2", "r1", "Hero", "s1", "Gems", "g60", "", 1, 6, "") from the player thread. Today ChannelInterface.buy runs on the player thread with those ten values. With the new lines the call returns at once. The UI thread then runs doBuy with the same ten values, and the channel answers OnBuy "success" or "failed" as before. If a test makes the same call on the main thread, runOnUiThread sees it is already on the UI thread and doBuy runs before buy returns. Its observable result is identical to today.

The second case is the back key. onBackPressed runs on the UI thread and calls exit(). The helper runs doExit immediately and ChannelInterface.exit is called with instance, as today. When Unity calls exit() instead, the channel's exit handling, including any code-26 confirm dialog built from its callback, now starts from the UI thread rather than the player thread.

A test should pin down three things. First, each wrapped entry point called on the main thread still completes synchronously: the expected UnitySendMessage or channel call is observable right after it returns. Second, when the same methods are called from a background thread, the channel call happens on the main looper once the looper is idle and not before. Third, with instance still null the helper falls back to running inline. buy should also be checked to forward all ten arguments in order, so a swapped parameter in the wrapper cannot slip through.

@@ -65,6 +65,20 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Unity calls the static entry points on its own player thread, while channel SDKs open their
+     * pages and dialogs on the Android UI thread. The task runs there: at once when the caller is
+     * already on the UI thread, otherwise it is queued. Before onCreate there is no activity to
+     * post to, so the task runs on the calling thread, as every entry point did before.
+     */
+    private static void postToUiThread(Runnable task) {
+        if (instance == null) {
+            task.run();
+        } else {
+            instance.runOnUiThread(task);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that any static call reached while the Unity player
@@ -88,6 +102,15 @@
      * false until a callback with code 0.
      */
     public static void initSDK(){
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doInitSDK();
+            }
+        });
+    }
+
+    private static void doInitSDK(){
         Log.d(TAG, "initSDK start init");
         if (isInit) {
             Log.d(TAG, "SDK isInit success");
@@ -116,6 +139,15 @@
      * attempted.
      */
     public static void login(){
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
+    }
+
+    private static void doLogin(){
         if(isInit) {
             Log.d(TAG, "SDK start login");
             // Besides the login callback, an account listener is registered so that a logout
@@ -222,6 +254,15 @@
      * Unlike login, an uninitialised call answers OnLogout with "failed" rather than "init".
      */
     public static void logout(){
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLogout();
+            }
+        });
+    }
+
+    private static void doLogout(){
         if(!isInit){
             Log.d(TAG, "SDK logout not isInit");
             UnityPlayer.UnitySendMessage(UnityCallObject, "OnLogout","failed");
@@ -283,6 +324,15 @@
      * to default and Unity gets no OnOpenUserCenter message at all.
      */
     public static void openUserCenter() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doOpenUserCenter();
+            }
+        });
+    }
+
+    private static void doOpenUserCenter() {
         String userCenter = ChannelInterface.hasUserCenter();
         Log.i(TAG, "userCenter = " + userCenter);
         switch (userCenter){
@@ -310,17 +360,34 @@
     }
 
     /**
-     * Passes the order straight to the channel without checking isInit; the result arrives as
-     * OnBuy "success" for code 0 and "failed" for any other code.
-     */
-    public static void buy(String argOrderId,
-                           String argRoleID,
-                           String argRoleName,
-                           String argServerId,
-                           String argProductName,
-                           String argProductID,
-                           String argPayInfo,
-                           int argProductCount, int argRealPayMoney, String argNotifyUrl){
+     * Passes the order to the channel on the UI thread without checking isInit; the result
+     * arrives as OnBuy "success" for code 0 and "failed" for any other code.
+     */
+    public static void buy(final String argOrderId,
+                           final String argRoleID,
+                           final String argRoleName,
+                           final String argServerId,
+                           final String argProductName,
+                           final String argProductID,
+                           final String argPayInfo,
+                           final int argProductCount, final int argRealPayMoney, final String argNotifyUrl){
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doBuy(argOrderId, argRoleID, argRoleName, argServerId, argProductName,
+                        argProductID, argPayInfo, argProductCount, argRealPayMoney, argNotifyUrl);
+            }
+        });
+    }
+
+    private static void doBuy(String argOrderId,
+                              String argRoleID,
+                              String argRoleName,
+                              String argServerId,
+                              String argProductName,
+                              String argProductID,
+                              String argPayInfo,
+                              int argProductCount, int argRealPayMoney, String argNotifyUrl){
 
         Log.d(TAG, "SDK start buy");
         ChannelInterface.buy(instance, argOrderId, argRoleID, argRoleName, argServerId, argProductName,
@@ -375,6 +442,15 @@
      * "content" decides; any other code does nothing.
      */
     public static void exit(){
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doExit();
+            }
+        });
+    }
+
+    private static void doExit(){
         Log.d(TAG, "SDK start exit");
         ChannelInterface.exit(instance, new IDispatcherCb() {
             @Override
